An error code's key is meant for referencing the code, but today the reference only works in one direction. A caller can read the key from a code, yet nothing leads from a key back to the shared constant. Since outcomes are compared by identity, anyone holding only the key text, say from a saved result, cannot test it like a live outcome. Make it possible to get the shared constant for a given key. An unknown or missing key should yield null, and later overwriting a code's values must not change which constant a key finds.

The class hands out shared instances, and each one stores a key and a description in its constructor. The getter's own comment calls the key something "for referencing", but the only operations on it are reading it out and overwriting it through setErrorCode. Once a key has left the object as text, no route leads back to the constant it came from. That matters here more than in an ordinary value class, because outcomes are tested with == and the class does not override equals. A string that spells the right key is useless for such a test until it becomes the right instance again.

Callers cannot fill the gap cleanly. The constructor is private, so they cannot build a code, and a fresh object would fail the identity test anyway. What remains is a hand-written chain of string comparisons over the constants, which falls out of date whenever a code is added. The knowledge belongs in this class, so I want a static forKey method that takes a key and returns the constant itself.

For the data behind it I let the constructor register each instance in a private static map. The alternatives are a separate hand-kept list of constants, which repeats the maintenance problem inside the class, or reflection over the public static fields, which is heavy for so plain a need. Every constant has to pass through the constructor, so registering there means a code added later is found without anyone remembering a second step. An enum would give lookup for free, but setErrorCode mutates instances and the class is already used as it stands, so that is a much larger change than this need justifies.

The position of the map is the one delicate point. Static fields initialise in textual order, and each constant runs the constructor while the class is loading. If the map stood below the constants, the first constructor call would meet a null reference and the class would fail to load. I therefore place it at the very top of the class body and say why in a comment, since someone tidying the members could easily move it.

Then there is setErrorCode, which copies another code's key and description into the object it is called on. If lookup compared current keys, calling NO_ERROR.setErrorCode(EXCEPTION) would leave nothing answering to "NO_ERROR" and two objects answering to "EXCEPTION". Registering once, at construction, avoids this: the first key still finds the NO_ERROR instance and the second still finds the EXCEPTION instance. The consequence is that the object found may report a different key from the one asked for, so I spell that out both on the lookup and beside the mutating method.

An unknown key returns null rather than throwing or falling back to some existing code. Text from outside may well be stale, and mapping it silently onto a real code would invent an outcome. Today forKey("NO_ERROR") does not even compile; afterwards it returns the same object as JobErrorCode.NO_ERROR, so == holds. With "no_error" the result is null, because matching is exact, and a null argument also gives null, since HashMap accepts a null key in get.

Two constants sharing a key would make the lookup ambiguous, with the later one quietly replacing the earlier. I prefer the constructor to throw an IllegalStateException naming the key, so a copy-and-paste slip shows up the first time the class loads. This relies on the existing keys being distinct, which still has to be checked across the whole set. The map is written only during class initialisation and read afterwards, so it needs no locking.

Existing use keeps working: jobs go on assigning constants, comparing them with NO_ERROR and reading the description for their message, and none of that touches the map. A test should walk every public constant and assert that forKey of its key returns the identical instance, which also proves that the class loads without a duplicate. It should cover an unknown key and null as well. A check of the overwrite case has to restore the constant afterwards, because the instance is shared by every other test in the same run.

@@ -4,13 +4,26 @@
  * the static constants below are the only instances. A job starts from NO_ERROR and replaces it
  * with the constant for the first step that failed. Callers then test the outcome with == against
  * these constants, since the class does not override equals. Key and description are read through
- * getters and can be overwritten through setErrorCode.
+ * getters and can be overwritten through setErrorCode. The way back from a key to its constant is
+ * forKey, which goes by the keys the constants were defined with.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** This class represents the standard errorCode for the prototype jobs.
  */
 public class JobErrorCode {
+	
+    /*---------------------------------------------------------
+     * lookup table
+     *---------------------------------------------------------*/
+    /** all error codes by the key they were defined with. Has to stay above the
+     * error codes: static fields are initialized in textual order, and the
+     * constructor of each code already needs this map.
+     */
+	private static final Map<String, JobErrorCode> CODES_BY_KEY = new HashMap<String, JobErrorCode>();
 	
     /*---------------------------------------------------------
      * static members
@@ -168,6 +181,23 @@
 		// strings.
 		this.key = key;
 		this.description = description;
+		// Registering here makes every constant known to forKey without a second list to maintain.
+		// A key used twice would make the lookup ambiguous, so it fails when the class is loaded.
+		if (CODES_BY_KEY.put(key, this) != null) {
+			throw new IllegalStateException("error code key defined twice: " + key);
+		}
+	}
+	
+	/** finds the shared error code constant for a key, so that the result can be
+	 *  compared with == against the constants of this class.
+	 *  The key has to match exactly, for example "NO_ERROR". It is the key the
+	 *  constant was defined with, even if setErrorCode was called on it since;
+	 *  getKey of the returned code can then differ from the key asked for.
+	 * @param key the key of the error code
+	 * @return the error code constant, or null if there is none for the key
+	 */
+	public static JobErrorCode forKey(String key) {
+		return CODES_BY_KEY.get(key);
 	}
 	
 	/**
@@ -194,6 +224,8 @@
 		// keeping its own identity, and an == test against e still fails. A null e throws
 		// NullPointerException here, before any field changes. When called on one of the shared
 		// constants, the change is seen by every holder of that constant.
+		// The lookup table is left alone on purpose: forKey keeps finding this object under the key
+		// it was defined with, and e under its own.
 		this.key = e.key;
 		this.description = e.description;
 	}
